The GIF view only ever animates once per decode. When the view is detached, its animation thread is interrupted and never comes back, so if the same view is later put back into a layout, it shows a frozen frame. In the other direction, while the view's window is hidden (for example, the activity is in the background), the animation thread keeps advancing frames and posting them for nothing. The animation should pause whenever the view is detached or its window is not visible, and resume by itself once it is shown again.

Right now `setGif` decodes on a one-off thread and posts `gifReady` to the static `updateHandler`. `gifReady` unconditionally creates an `AnimationThread` and starts it. That thread loops: it advances the decoder, posts the frame, and sleeps for `getNextDelay()`. The only way it stops, apart from the single-frame break, is `onDetachedFromWindow` interrupting it. The animation lifecycle therefore runs in one direction only. Nothing ever starts a thread again after a detach, and nothing stops one while the view is attached but its window is hidden.

Take an ad view that gets removed from its parent and added back, which is a normal thing for a view that rotates ads. Today the first detach interrupts the thread. The loop either exits through the `interrupted()` check or through the catch around `Thread.sleep`. The reattached view then shows whatever bitmap was last set and never changes. Now take an activity that goes to the background while the view stays attached. The thread keeps running, decoding a frame every delay and posting a `setImageBitmap` that nobody sees. Both cases come from the same root: starting and stopping is tied to the decode finishing and to detaching, rather than to whether the view can actually be seen.

What I want is one rule in one place. Animation runs when the GIF has been decoded, the view is attached, and its window is visible. It stops as soon as any of those stops being true. I'll track `gifDecoded` (set in `gifReady`) and `attached` (set and cleared in `onAttachedToWindow` and `onDetachedFromWindow`). I'll read the window visibility through `getWindowVisibility()` compared against the inherited `VISIBLE` constant. A private `startAnimation` checks all three, plus that no thread is currently assigned, and a private `stopAnimation` interrupts and forgets the current thread. `gifReady`, the attach and detach callbacks, and a new `onWindowVisibilityChanged` override all just call one of these two. The platform calls `onWindowVisibilityChanged` with `GONE` on the way to a detach and with the real visibility right after an attach. So the two paths overlap, and both helpers have to be idempotent. The null check on `animationThread` covers `startAnimation`, and the early return on null covers `stopAnimation`.

The other design the code hints at is to reuse the existing thread, pausing and resuming it with a flag it waits on. That would need a lock or a wait/notify pair around the loop and would change the loop's interruption logic, which its comment carefully explains. Interrupt-to-stop already works, so I keep it and start a fresh thread to resume. The decoder keeps its own frame position, so a new thread simply continues from the frame after the last one shown.

Starting a fresh thread has one real hazard. The comment at the top says the threads use the decoder one after the other, and that must stay true. An interrupted thread is not dead yet. It may be in the middle of `gifDecoder.advance()` or `getNextFrame()` when the view comes back, and a new thread calling `advance()` at the same moment would race on the decoder's state. The old code sidestepped this by never starting a second thread. I can't join on the handler thread, which is probably the main thread given how `setImageBitmap` is posted there. So the waiting moves into the new thread. `stopAnimation` remembers the thread it stopped, and `startAnimation` hands that thread, if it is still alive, to the new `AnimationThread`. The new thread's `run` joins it before touching the decoder.

The join itself can be interrupted if the view is hidden again during that short window. If the new thread simply returned at that point, the thread started after it would join a dead thread while the original one might still be finishing. So the join loops until the predecessor really has exited, remembers that a stop was requested, and only then returns without animating. With that, every animation thread that ends has first waited for the one before it. Joining only the most recently stopped thread is then enough to guarantee all earlier ones are gone. After the join the reference to the predecessor is cleared, so a chain of dead threads is not kept reachable. For the same reason `startAnimation` passes the stopped thread only while it is alive.

The single-frame case still works. The thread posts the one frame and breaks. `animationThread` stays non-null, so a repeated `VISIBLE` callback while attached does not restart it. After a detach and reattach, `stopAnimation` has cleared the field, and a new thread posts that frame once more, which is harmless.

This changes one thing a caller can notice. Previously the animation started as soon as decoding finished, whether or not the view was on screen. Now, if decoding finishes before the view is attached, `gifReady` only records the fact, and `onAttachedToWindow` starts the thread. `AdView` constructs the view and calls `setGif` right away, and it presumably adds the view to its layout around the same time. The image therefore appears once the view is attached and visible, which is the only time it could be seen anyway. A view that is never attached no longer spins a thread.

All of these fields are written on the thread that receives view callbacks, and read there too. That assumes the static `updateHandler` is bound to the main looper, which is probably true because the first `GifDecoderView` is created from UI code. I do not mark the fields volatile. The only field the animation thread touches is its own `previous`, which is set before `start()` and is therefore safely published.

Some concrete sequences. Say a three-frame GIF is decoded while the view is showing, then detached and reattached. Today the frames cycle, stop at detach, and stay frozen on the last frame forever. Under the new code, detach interrupts thread A and remembers it. Reattach starts thread B, which waits for A to exit and then continues cycling from the next frame. Now say the window goes to `INVISIBLE` with the view still attached. Today the decoder keeps producing a frame every delay. Under the new code, `onWindowVisibilityChanged` stops the thread, and a later `VISIBLE` call starts a new one.

The header comment needs updating. It now says the thread stops only on detach or a single frame, and it says nothing about restarting. It should describe the visible-window condition, the restart, and the predecessor wait. The log line in `gifReady` also changes, because it no longer necessarily starts anything; the start message moves into `startAnimation`.

A test should pin down several things. Detaching and reattaching after decoding produces a running thread again. Hiding and showing the window stops it and starts it again. Decoding before attachment starts no thread until attach. Two stop/start cycles in quick succession never leave two threads advancing the decoder at the same time; the second new thread must not begin until the first stopped one has finished its `run`.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF inside an ImageView. setGif decodes the bytes on a one-off thread, then
- * posts to the shared handler, which starts an animation thread. That thread advances the decoder,
- * posts each frame to the handler for display and sleeps for the frame's delay. It stops when the
- * view is detached and interrupts it, or when the GIF has a single frame. Both threads use the
- * same decoder instance, one after the other.
+ * posts to the shared handler, which starts an animation thread once the view is attached to a
+ * visible window. That thread advances the decoder, posts each frame to the handler for display
+ * and sleeps for the frame's delay. It stops when the view is detached or its window hidden, which
+ * interrupt it, or when the GIF has a single frame; a new one starts when the view is reattached or
+ * its window shown again. All threads use the same decoder instance, one after the other: a new
+ * animation thread first waits for the one stopped before it to exit.
  */
 package com.bribeza.androidsdk;
 
@@ -22,6 +24,10 @@
     private static final Handler updateHandler = new Handler();
     private final GifDecoder gifDecoder = new GifDecoder();
     private Thread animationThread;
+    /** The last animation thread asked to stop, which may still be using the decoder. */
+    private Thread stoppedAnimationThread;
+    private boolean gifDecoded;
+    private boolean attached;
 
     public GifDecoderView(Context context) {
         super(context);
@@ -55,9 +61,19 @@
     }
 
     private void gifReady() {
-        Log.d(AdContext.LOG_TAG, "GIF decoded, starting animation thread");
-        animationThread = new AnimationThread();
-        animationThread.start();
+        Log.d(AdContext.LOG_TAG, "GIF decoded");
+        gifDecoded = true;
+        startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Log.d(AdContext.LOG_TAG, "GifDecoderView attached to window");
+
+        attached = true;
+        startAnimation();
     }
 
     @Override
@@ -66,14 +82,81 @@
 
         Log.d(AdContext.LOG_TAG, "GifDecoderView detached from window");
 
-        if (null != animationThread && animationThread.isAlive()) {
-            animationThread.interrupt();
-        }
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (VISIBLE == visibility) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts an animation thread unless one is already assigned, the GIF is not decoded yet, or the
+     * view is not attached to a visible window.
+     */
+    private void startAnimation() {
+        if (!gifDecoded || !attached || VISIBLE != getWindowVisibility() || null != animationThread) {
+            return;
+        }
+
+        Thread previous = null;
+        if (null != stoppedAnimationThread && stoppedAnimationThread.isAlive()) {
+            previous = stoppedAnimationThread;
+        }
+        stoppedAnimationThread = null;
+
+        Log.d(AdContext.LOG_TAG, "Starting animation thread");
+        animationThread = new AnimationThread(previous);
+        animationThread.start();
+    }
+
+    private void stopAnimation() {
+        if (null == animationThread) {
+            return;
+        }
+
+        animationThread.interrupt();
+        stoppedAnimationThread = animationThread;
+        animationThread = null;
     }
 
     private class AnimationThread extends Thread {
+        /** A thread stopped before this one, which must exit before the decoder is advanced. */
+        private Thread previous;
+
+        AnimationThread(Thread previous) {
+            this.previous = previous;
+        }
+
         @Override
         public void run() {
+            // Keep waiting even when interrupted, so that a thread started after this one can rely
+            // on every earlier thread having exited once this one has.
+            if (null != previous) {
+                boolean stopRequested = false;
+                while (true) {
+                    try {
+                        previous.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        stopRequested = true;
+                    }
+                }
+                previous = null;
+
+                if (stopRequested) {
+                    Log.d(AdContext.LOG_TAG, "Animation thread stopped before starting");
+                    return;
+                }
+            }
+
             // interrupted() clears the flag, so an interrupt that arrives outside sleep stops the
             // loop here. One that arrives during sleep ends the loop through the catch below.
             while (!interrupted()) {
